When a raw record's series is null, the map output iterator drops it without a trace, so sparse input looks the same as input that never had those series. Code holding the iterator should be able to ask how many were dropped. The chunks produced must stay the same.

fetchNextBlock reads the series value of each raw record and does its work only when seriesVal.isNull() is false. Leaving a null series out is right, since there is nothing to send, but nothing records that it happened. Someone who finds fewer series downstream than in the input cannot tell missing values from a wrong field index or a lost record.

The iterator is the natural place to count, because this check is where the decision to drop is taken. A caller could wrap the raw iterator and test the values field itself, but that would repeat the null test and the field lookup, and the two could drift apart. Logging each dropped series would be noisy on sparse data and awkward to total. I therefore keep a running long in the iterator, raise it in the null case of the existing check, and expose it through a read-only accessor. The non-null case keeps its body, so listSize still feeds count exactly as before.

Take three raw records whose series hold 4 points, null and 2 points. Today count goes to 4, stays at 4, then reaches 6 if the block has room, and the middle record leaves no sign. With the change count moves through the same values and the new total ends at 1. If all three series are null, count stays at 0 as it does now, and the total is 3.

The total must belong to the iterator and not to a block, because fetchNextBlock resets its own state on every call. Reading happens a block at a time, so a value read midway can already cover records beyond the chunk just returned; the accessor's comment has to say so. A test should pin the total after full iteration over mixed, all-null and null-free input, with the chunks unchanged. RTSDPMapReduceFactory constructs the iterator from a record iterator, settings and varList, and that call keeps working.

@@ -61,6 +61,11 @@
      * Initial capacity of a block's chunk list.
      */
     protected int maxListSize = 1;
+
+    /**
+     * Number of raw records read so far whose series was null and therefore sent no data.
+     */
+    private long numOfNullSeries = 0;
     
     /**
      * Encoders of the dimension fields in settings order, used only to build the split lookup key
@@ -130,6 +135,15 @@
     @Override
     public float getProgress() {
         return this.rawRecordIterator.getProgress();
+    }
+
+    /**
+     * Returns how many raw records were dropped because their series was null. Raw records are
+     * read a block ahead, so during iteration the count can cover records beyond the chunk last
+     * returned; it is final once hasNext returns false.
+     */
+    public long getNumOfNullSeries() {
+        return numOfNullSeries;
     }
 
     private void fetchNextBlock() {
@@ -146,8 +160,10 @@
             DataVal seriesVal = getSeriesValue(record);
             Integer metrixIndex = metric2IndexMap.get(metricVal);
 
-            // If the seriesVal is missing(null), do not need to send data
-            if (seriesVal.isNull() == false) {
+            // If the seriesVal is missing(null), do not need to send data, only count it
+            if (seriesVal.isNull()) {
+                numOfNullSeries++;
+            } else {
                 ListVal listVal = (ListVal) seriesVal;
                 int listSize = listVal.size();
                 count += listSize;
